When the memento screen's layout does not match what its binding expects, the failure is hard to act on. If several required views are missing, only the first is reported, so each fix shows the next gap one at a time. If a view exists but has the wrong class, such as a recycler that is not a LoadMoreRecyclerView or a root that is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say which view is wrong. Binding should report every missing view at once and name the wrong view by its id and class.

Today bind walks the required views in a fixed order inside the labelled block missingId. It looks up R.id.recycler and breaks out as soon as that lookup returns null. Only then does it look up androidx.core.R.id.title, and it breaks out again if that is null. The code after the block turns the single remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. So a layout that lacks both views is reported as missing only the recycler. The title gap shows up only after the recycler is restored and the screen is run again.

Type errors are worse. The recycler is fetched through the generic ViewBindings.findChildViewById with LoadMoreRecyclerView as the type argument. Assigning the result to a LoadMoreRecyclerView local inserts a checked cast at that point. If someone swaps the widget in the layout for a plain RecyclerView, the cast fails with the runtime's default ClassCastException, which names two classes and not the id involved. The root has the same problem: (ConstraintLayout) rootView is cast at the very end, so a root changed to some other layout class fails the same way. This class exists only to map one layout onto typed fields, so a clear account of how the layout differs from that mapping is its own job.

I want two things. First, bind looks up every required view before it throws for absence, and the message lists all the missing names joined by ", ". Second, every cast bind performs is checked first, and a failure throws a ClassCastException that names the view by its resource name, the class it should have and the class it has.

The labelled-break pattern allows only one exit, so it cannot collect several ids. I am replacing it with a List of missing names. Each lookup appends to the list when its result is null, and a single check after all the lookups throws the NullPointerException. I keep NullPointerException and the "Missing required view with ID: " prefix on purpose. Code that catches or inspects this failure today keeps working, and when exactly one view is missing the message is the same as now. I join with TextUtils.join rather than String.join because String.join needs a newer Android API level than this code may target, and TextUtils is part of the platform. That means importing android.text.TextUtils and java.util.ArrayList and List.

The recycler is now fetched as a plain View and tested with instanceof before anything is cast. When it is present but of the wrong class, bind throws right away, at the same point where the implicit cast fails today. The throw goes through a small private helper that builds the message from the resource name and both class names, so the wording lives in one place. The root check follows the same idea, but I inline it and name only the two classes. The root has no id of its own here, and getResourceName would throw for a view without one. I place the root check after the nested LayoutTitleBinding.bind call, right before the constructor. That matches where today's cast sits, so a layout that fails in several ways raises its first exception from the same stage as before: missing views, then anything the nested bind throws, then the root.

I considered deferring the recycler type error until after the title lookup, so that type and absence problems could go into one combined report. That would change which exception type a caller sees first for a layout with a wrong recycler. It would also mix two kinds of failure under a NullPointerException that callers probably read as "missing". Keeping wrong types as immediate ClassCastExceptions keeps the exception types as they are and changes only how informative they are.

Now two examples. Take a layout that has neither view. Today bind stops at the recycler and the message contains only the resource name of R.id.recycler. With the new lines the list holds both names, and the message reads "Missing required view with ID: " followed by the recycler's name, ", " and the name of androidx.core.R.id.title. Next, take a layout whose recycler is a plain android.view.View. Today that throws the runtime's ClassCastException at the typed assignment. Afterwards it throws a ClassCastException whose message starts with "View with ID ", the recycler's resource name and " must be a " LoadMoreRecyclerView's full class name, then " but was android.view.View".

The existing comments stay true and move with their code. The note that the title id comes from androidx.core's R class still stands above that lookup, now held in a titleId local. The note that nothing catches an exception from the nested bind still stands above LayoutTitleBinding.bind. The file header says bind finds the recycler, then the title view, and wraps it before building the result. That is still true, but I am extending it to say that missing views are reported together and wrong types are named. Neither inflate overload changes: both still end in bind and get its richer errors for free.

A few edge cases. If rootView itself carries one of the ids, findChildViewById probably checks only children, as before, so nothing changes there. The nested bind receives the title only once the missing list is empty, so it never sees null. Calls into getResources happen only on the failure paths, as they do today.

Tests should pin down several cases. A complete layout binds and exposes the same recycler and title instances as today. A layout missing one view gives exactly today's message. A layout missing both views names both, recycler first, separated by ", ". A recycler of the wrong class throws ClassCastException naming R.id.recycler and both classes, even when the title is also missing. A root that is not a ConstraintLayout throws ClassCastException naming both classes, and only after a complete set of children has bound.

@@ -3,10 +3,12 @@
  * included title section, which is exposed as its own LayoutTitleBinding. The one-argument inflate
  * forwards null and false to the full form, which inflates the layout and calls bind. bind finds
  * the recycler, then the title view, and wraps that view with LayoutTitleBinding.bind before
- * building the result.
+ * building the result. Every missing view is named in one exception, and a view of the wrong
+ * class is reported with its id, the expected class and the actual class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.elviren.test.R;
 import com.elviren.view.LoadMoreRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // View Binding for res/layout/activity_memento.xml
 public final class MementoActivityBinding implements ViewBinding {
@@ -45,31 +50,52 @@
 
   @NonNull
   public static MementoActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recycler;
-      LoadMoreRecyclerView recycler = ViewBindings.<LoadMoreRecyclerView>findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails for absence, so one exception names
+    // all the ids the layout lacks instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      // The title id is taken from androidx.core's R class, not this app's R, so the included view
-      // must carry that id for the lookup to succeed.
-      id = androidx.core.R.id.title;
-      // Found as a plain View because it is only handed on to LayoutTitleBinding.bind, whose
-      // result is stored in the title field.
-      View title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      // Nothing here catches an exception from this nested bind, so any failure in it reaches the
-      // caller unchanged.
-      LayoutTitleBinding binding_title = LayoutTitleBinding.bind(title);
+    View recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recycler));
+    } else if (!(recycler instanceof LoadMoreRecyclerView)) {
+      throw wrongType(rootView, R.id.recycler, LoadMoreRecyclerView.class, recycler);
+    }
 
-      return new MementoActivityBinding((ConstraintLayout) rootView, recycler, binding_title);
+    // The title id is taken from androidx.core's R class, not this app's R, so the included view
+    // must carry that id for the lookup to succeed.
+    int titleId = androidx.core.R.id.title;
+    // Found as a plain View because it is only handed on to LayoutTitleBinding.bind, whose
+    // result is stored in the title field.
+    View title = ViewBindings.findChildViewById(rootView, titleId);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(titleId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Nothing here catches an exception from this nested bind, so any failure in it reaches the
+    // caller unchanged.
+    LayoutTitleBinding binding_title = LayoutTitleBinding.bind(title);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new MementoActivityBinding((ConstraintLayout) rootView,
+        (LoadMoreRecyclerView) recycler, binding_title);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
   }
 
   @NonNull
